Building a row holder for a shared-line list only half-handles out-of-range view types. Numbers past the last SharedLineItemType constant already fall back to the shared-line layout. A negative number, such as a -1 an item might return as an "unknown" marker, is used directly as an array index and crashes with an out-of-bounds exception. Any integer that is not a valid ordinal should get the same shared-line fallback, so a bad value from one item cannot take down the list. The comments that describe the fallback should say so too.

The static factory maps an integer view type back to a SharedLineItemType by indexing into SharedLineItemType.values(). It then inflates the matching layout and wraps it in the matching holder. It guards one side of the range. When viewType is greater than or equal to values().length, it rewrites viewType to the ordinal of ITEM_SHARED_LINE before indexing. Nothing guards the lower side. The comment above the check, and the one in the Chinese remark, talk only about values that go past the defined types.

So a negative number passes the check untouched, because -1 >= 5 is false. It then reaches values()[viewType], which throws ArrayIndexOutOfBoundsException. This is not far-fetched. getItemViewType is abstract and only documented as "should return the ordinal". A subclass that has not yet worked out its type, or that uses -1 as a sentinel, would hand the factory a negative number. The factory already treats too-large numbers as recoverable, so treating too-small numbers as fatal is plainly an oversight, not a design choice.

Under the present lines, viewType 7 becomes ordinal 1 and yields a CallItem.CallItemViewHolder on zm_shared_line_call_item. viewType 3 selects ITEM_MONITOR_AGENT. viewType -1 throws. Under the new lines, 7 and 3 give exactly what they give today. -1, and any other negative number, resolves to ITEM_SHARED_LINE and yields the call item holder.

I could just widen the condition in place to viewType < 0 || viewType >= length. That would fix the crash but leave the mapping buried in a private factory. The adapter probably does its own conversion, since it compares viewType against values().length in the same one-sided way, so the rule would keep being written twice. Instead I want the mapping to live on the enum, as a static fromViewType method that returns ITEM_SHARED_LINE for anything outside 0 to length minus one and the matching constant otherwise. The enum already owns the ordinal contract, so the rule for bad ordinals belongs beside it. Being public, the method lets the adapter adopt it later without changing anything it does now. I keep the adapter untouched here; whether it should switch over still has to be checked on its side.

Inside the enum I cache values() once in a private static final array. Each values() call clones the array, and the lookup runs for every holder created. Caching is incidental to the fix, but the helper is the natural place for it and it changes no result. The constant list needs a terminating semicolon before the field. The existing trailing comma after ITEM_MONITOR_CALL is legal before that semicolon, so the constants and their order stay exactly as they are. That matters because the ordinals are the view type numbers.

In the factory, the range check and the reassignment of viewType go away. The switch then runs on the constant returned by fromViewType. The switch cases stay the same. The default branch stays, because a switch over an enum still needs a return path for the compiler. I note beside ITEM_SHARED_LINE that this branch is also where every out-of-range number lands, so the comment matches the behaviour.

Several comments become incomplete and need mending. The one above the check currently promises only the "past the last constant" case. It should describe both sides, with 7 and -1 as the worked examples for five constants. The Chinese remark went with the removed check, so it goes as well. The enum's Javadoc and the getItemViewType Javadoc should say that a number outside the ordinals, negative included, is shown with the shared-line layout. Implementers then know what happens if they return something odd. None of this changes the enum's names, the OnItemClickListener interface, or the abstract method signatures, so the subclasses and the adapter compile as before.

The edges are the two boundaries. 0 must still select ITEM_SHARED_LINE_USER, and length minus one, which is 4 today, must still select ITEM_MONITOR_CALL. Length itself, 5, and -1 must both fall back to ITEM_SHARED_LINE. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the same sides as -1 and 5 respectively, because the comparisons involve no arithmetic and so cannot overflow. If someone later appends a constant, the cached array picks up the new length automatically, and the boundary moves with it.

A test should pin fromViewType for every ordinal, checking that it returns values()[i]. It should also cover -1, Integer.MIN_VALUE, values().length and Integer.MAX_VALUE, all expected to return ITEM_SHARED_LINE. Because the factory is private and needs a real parent view to inflate, the enum helper is the practical unit to test. The factory then only has to be trusted to switch on what the helper returns.

@@ -20,7 +20,8 @@
 
     /**
      * Constants are used by their ordinal, so reordering or inserting one changes which layout
-     * every existing view type number selects.
+     * every existing view type number selects. Numbers that are not an ordinal of any constant,
+     * negative or too large, are treated as ITEM_SHARED_LINE.
      */
     public enum SharedLineItemType {
         ITEM_SHARED_LINE_USER,//指代共享线路里面的用户
@@ -28,6 +29,21 @@
         ITEM_PARKED_CALL,//指代所有停泊的呼叫
         ITEM_MONITOR_AGENT,//监控坐席
         ITEM_MONITOR_CALL,//监控呼叫
+        ;
+
+        private static final SharedLineItemType[] VALUES = values();
+
+        /**
+         * Maps a view type number back to its constant. Numbers outside the range of ordinals,
+         * whether negative or past the last constant, fall back to ITEM_SHARED_LINE so that an
+         * unexpected value still yields a row instead of an exception.
+         */
+        public static SharedLineItemType fromViewType(int viewType) {
+            if (viewType < 0 || viewType >= VALUES.length) {
+                return ITEM_SHARED_LINE;
+            }
+            return VALUES[viewType];
+        }
     }
 
     public interface OnItemClickListener {
@@ -36,7 +52,8 @@
 
     /**
      * Should return the ordinal of one SharedLineItemType constant so the factory picks this
-     * item's layout.
+     * item's layout. Any other number, including a negative one, is shown with the shared-line
+     * layout.
      */
     public abstract int getItemViewType();
 
@@ -45,14 +62,12 @@
     private static BaseRecyclerViewAdapter.BaseViewHolder createViewHolder(
             ViewGroup parent, int viewType,
             OnItemClickListener onItemClickListener) {
-        // Numbers past the last constant fall back to the shared-line layout: with five constants,
-        // a viewType of 7 is at least 5 and becomes ordinal 1, giving a call item holder.
-        if (viewType >= SharedLineItemType.values().length) {
-            // 如果viewType超过类型定义范围，默认显示SharedLineItem
-            viewType = SharedLineItemType.ITEM_SHARED_LINE.ordinal();
-        }
+        // Numbers outside the ordinals fall back to the shared-line layout: with five constants,
+        // a viewType of 7 is at least 5 and a viewType of -1 is below 0, and both become
+        // ITEM_SHARED_LINE, giving a call item holder.
+        SharedLineItemType itemType = SharedLineItemType.fromViewType(viewType);
 
-        switch (SharedLineItemType.values()[viewType]) {
+        switch (itemType) {
             case ITEM_SHARED_LINE_USER: {
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.zm_shared_line_user_item, parent, false);
                 return new SharedLineUserItem.UserViewHolder(itemView, onItemClickListener);
@@ -70,6 +85,7 @@
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.zm_shared_line_user_item, parent, false);
                 return new MonitorAgentItem.MonitorAgentViewHolder(itemView, onItemClickListener);
             }
+            // Also reached for every view type outside the defined ordinals.
             case ITEM_SHARED_LINE:
             default: {
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.zm_shared_line_call_item, parent, false);
